The editor's HTML can only be read through getText, which holds its caller until the page answers, checking every 200 ms for up to about 20 seconds. Called from the UI thread, that freezes the screen while the user saves. The empty string it returns also cannot tell an empty editor from a page that never answered.

Please offer a way to ask for the HTML without waiting, with the result handed back on the UI thread, and with an unavailable editor distinguishable from empty content. getText must keep behaving as it does now for existing callers.

Today getText is the only route for the editor's HTML from the page back to Java. As its comment says, it sets a marker in the shared text field, asks the page to call back with the HTML of the first note-editable element, and then checks every 200 ms, up to 100 times. The caller's thread does nothing else in the meantime. RichEditorActivity calls it inline, as an argument to setText and to the events it posts on saving, so the wait probably lands on the UI thread.

The second awkwardness is the result itself. The method returns an empty string when nothing arrives in time or when the wait throws, and an editor area with no markup gives an empty string too. A caller about to save cannot tell "the user cleared the field" from "the page was not there", and the two deserve different treatment: one is content, the other is a reason not to overwrite anything.

I want a second entry point, requestText, that takes a listener and returns at once. The obvious choice inside this class is another bridge method that calls the listener. I prefer evaluateJavascript, which the WebView already offers: it ties each answer to the request that asked for it and delivers it on the UI thread. The bridge route would need a stored listener field, a hop back from the bridge's thread, and a timer for the case where the script fails and never calls back. It would also invite overlap with the shared text field, which getText relies on while it polls. The new path leaves that field alone.

The price is that evaluateJavascript hands back the script's value as JSON, not as plain text. An HTML string therefore arrives quoted and escaped and has to be read back before a caller sees it. The class already depends on org.json, so JSONTokener is the natural reader, with JSONException as the failure to catch. Stripping quotes by hand would be fragile, because backslashes, line breaks and unicode escapes all occur in ordinary HTML.

Take a page whose editable area holds <p>a</p>. With getText the caller sleeps between checks until the bridge has stored the value, then receives <p>a</p>. With requestText the call returns immediately, and the listener later gets the same <p>a</p>, even if the raw result carries the opening bracket as an escape such as \u003C. Now take a page with no note-editable element yet. getText can spend 100 checks of 200 ms, about 20 seconds, and then return an empty string. The new script checks for the element and returns null, the raw result is the text null, the tokener yields JSONObject.NULL, which is not a String, and the listener receives null as soon as the script has run.

An area that exists but is empty gives a quoted empty string, which decodes to an empty string, so the two cases stay apart. I mark the listener's parameter as nullable and say in its comment what null means. Text that cannot be parsed also becomes null, which is the honest answer when no HTML could be read. One limit belongs in the documentation: evaluateJavascript has to be called on the UI thread, and if the view is destroyed before the script answers, the listener may never be called.

The existing method keeps its signature, its wait and its empty-string result, so the activity's current calls compile and behave as before. Moving the activity over to the new call is a separate step, since its save flow would have to continue from the listener. Only the descriptions need to follow: the class comment should mention both ways of reading, and the comment on getText should point to the one that does not hold up its caller.

A device test should pin down three things with the real page: HTML containing quotes, a backslash, a line break and non-Latin characters comes back unchanged; an empty editable area yields an empty string; and a page without that area yields null. It should also confirm that the listener runs on the main thread, and that two requests in a row each reach their own listener.

@@ -2,7 +2,8 @@
  * Hosts a Summernote rich-text editor page from the app assets inside a WebView and moves HTML
  * between Java and that page. setText pushes content and the editable state through javascript:
  * URLs, both at once and again whenever a page finishes loading. getText asks the page for its
- * HTML and waits until the JsBridge callback stores it in the shared text field. The bridge also
+ * HTML and waits until the JsBridge callback stores it in the shared text field. requestText reads
+ * the same HTML without waiting and hands it to an OnTextListener on the UI thread. The bridge also
  * forwards picture requests from the page to an OnPictureListener. SSL errors prompt the user with
  * a dialog, and an allowance is remembered for later errors.
  */
@@ -31,7 +32,9 @@
 import com.zaldator.m18mobile.ConfirmDialog;
 import com.zaldator.m18mobile.DialogBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Summernote extends WebView {
 
@@ -72,6 +75,7 @@
    * Blocks its caller. It first sets a marker value and asks the page to call back with the HTML
    * of the first note-editable element. It then checks every 200 ms, up to 100 times (about 20 s).
    * It returns the page's HTML, or an empty string if nothing arrived in time or the wait threw.
+   * requestText delivers the same HTML without holding up the caller.
    */
   public String getText() {
     text = "P/%TE5XpkAijBc%LjA;_-pZcbiU25E6feX5y/n6qxCTmhprLrqC3H%^hU!%q2,k'm`SHheoW^'mQ~zW93,C?~GtYk!wi/&'3KxW8";
@@ -95,6 +99,34 @@
   }
 
   /**
+   * Returns at once and passes the HTML of the first note-editable element to the listener on the
+   * UI thread. The listener gets null if the page has no such element yet, and an empty string if
+   * the element is empty. Must be called on the UI thread. If the view is destroyed before the page
+   * answers, the listener may not be called.
+   */
+  public void requestText(OnTextListener textListener) {
+    evaluateJavascript("(function() {"
+                       + " var area = document.getElementsByClassName('note-editable')[0];"
+                       + " return area ? area.innerHTML : null;"
+                       + " })();",
+                       result -> textListener.onTextReady(readScriptString(result)));
+  }
+
+  /**
+   * evaluateJavascript reports its result as JSON, so a string arrives quoted and escaped. Anything
+   * other than a string gives null.
+   */
+  @Nullable
+  private static String readScriptString(String result) {
+    try {
+      Object value = new JSONTokener(result).nextValue();
+      return value instanceof String ? (String) value : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
    * JavaScript and the bridge are set up before the asset page is requested, so the page's scripts
    * can reach window.android. Caching is turned off, and file URLs are denied access to other file
    * and universal origins.
@@ -267,4 +299,11 @@
   public interface OnPictureListener {
     void onPictureRequested();
   }
+
+  public interface OnTextListener {
+    /**
+     * Receives the editor's HTML, or null if it could not be read from the page.
+     */
+    void onTextReady(@Nullable String html);
+  }
 }
